Co-signing always produces a SHA-256 signature. The digest is fixed in the helper that picks the signature algorithm, so a caller who has to meet a policy that requires SHA-384 or SHA-512 cannot add a signer with a stronger hash, whether the key comes from a PKCS#12 blob or from the system keystore by alias. Both co-signing entry points should accept an optional digest choice: SHA-256, SHA-384 or SHA-512. An unsupported value should be rejected clearly before any key is loaded. Existing calls must keep producing exactly the same SHA-256 signatures as today.

Both `coFirmar` methods do the same job. They parse the incoming bytes as `CMSSignedData`, copy its certificates, attribute certificates and signer infos, and add one new signer over the encapsulated content. The algorithm name for that signer comes from `algoritmoFirma(privateKey)`. That helper maps the key algorithm to a JCA signature name and prefixes the literal "SHA256with". The key type is already dynamic, but the digest is hard-wired in that one return statement. No caller can ask for a different hash, because neither `coFirmar` signature has anywhere to pass it.

In a co-signing setting this is a real gap. Earlier signers may have used SHA-384 or SHA-512, and the party adding a signature is often bound by the same policy. Today it is forced back to SHA-256, and the only way around that is to copy the whole co-signing routine.

I want the digest to be an option that reaches `algoritmoFirma`. I will give the helper a second parameter and have it return `digest + "with" + algoritmo`. The EC-to-ECDSA mapping stays as it is. Each `coFirmar` gets a sibling that takes a trailing `String digest`. The current two-argument and three-argument forms become one-line delegations that pass "SHA256". Callers that use them today get byte-for-byte the same algorithm choice: an RSA key still gives "SHA256withRSA" and an EC key still gives "SHA256withECDSA".

I considered passing a full signature algorithm name instead, such as "SHA384withRSA". That would throw away the key-type detection the helper already does well, and it would let a caller pair an RSA name with an EC key. Asking only for the digest keeps the key type authoritative. I also considered an enum. That would be a new public type that users have to learn. A string keeps the overload as easy to call as the PKCS#12 password parameter next to it. I also leave the `firmar` overloads alone. Those with an attached flag use the literal "SHA256withRSA" and a different certificate choice, and changing them is a separate decision from giving co-signing an option.

The digest string needs to be validated and normalised. I will strip hyphens and upper-case it, so "sha-384", "SHA-384" and "SHA384" all become "SHA384". The result must be one of SHA256, SHA384 or SHA512. Anything else, including null, throws `IllegalArgumentException` with the message "Algoritmo de resumen no soportado: " followed by the value given. Upper-casing with the default locale is safe here because the accepted names contain no letter affected by locale-specific case rules.

The check runs as the first statement of each new overload. That is before the PKCS#12 blob is loaded and before the factory keystore is opened and `fixAliases` rewrites it. A bad option therefore costs nothing and touches no store. It is also not swallowed into the `RuntimeException` wrappers in the catch blocks, because `IllegalArgumentException` is not a `GeneralSecurityException`.

Here are two concrete cases. Suppose an RSA key comes from a PKCS#12 blob and the caller uses the existing three-argument `coFirmar`. Today the helper returns "SHA256withRSA". With the new code the call delegates with "SHA256" and the helper returns "SHA256withRSA" again. Now suppose an EC key is looked up by alias through the new overload with digest "sha-384". Normalisation gives "SHA384" and the helper returns "SHA384withECDSA". Bouncy Castle's `JcaSimpleSignerInfoGeneratorBuilder` resolves that name under the "BC" provider. The same holds for the SHA-384 and SHA-512 variants with RSA and DSA. A value of "MD5" never gets that far and fails with "Algoritmo de resumen no soportado: MD5".

The existing signer infos are copied untouched through `addSigners`, so earlier signatures keep their own digests. Only the new signer uses the chosen one. The output still always encapsulates the content, as the `true` passed to `generate` shows. The file header says "both coFirmar methods" parse the input and add a signer. With four methods now, that wording becomes inaccurate, so I will make it refer to every `coFirmar` method. I will also update the Spanish javadoc on `algoritmoFirma`, which currently says the algorithm is SHA-256, to describe the digest parameter. The inline comment giving the SHA256 examples will be adjusted the same way.

Other code only calls `fixAliases`, which I do not touch. The existing public `coFirmar` signatures keep their parameters, return types and declared exceptions, so nothing that compiles today breaks.

A test should check four things. First, the existing overloads still produce a signer whose digest algorithm OID is SHA-256. Second, the new overload with "SHA-512" on an RSA test PKCS#12 produces a signer with the SHA-512 digest OID, and the earlier signer infos in the result keep their original digests. Third, lower-case and hyphenated spellings are accepted. Fourth, null, "SHA1" and "MD5" raise `IllegalArgumentException` without the keystore being touched.

@@ -2,7 +2,7 @@
  * Creates CMS signatures with Bouncy Castle, or adds a signature to one, using keys from a
  * KeyStore built by KeyStoreProviderFactory or from PKCS#12 bytes and a password. The firmar
  * overloads that take a File, or bytes and an alias, hand the work to a CMSSignatureProcessor. The
- * overloads with an attached flag, and both coFirmar methods, parse the input as existing
+ * overloads with an attached flag, and every coFirmar method, parse the input as existing
  * CMSSignedData, keep its signer infos and add one more signer over the same encapsulated content.
  * Methods that look a key up by alias in the factory keystore first call fixAliases, so the
  * aliases they receive must be in the rewritten form.
@@ -209,9 +209,22 @@
  * Adds a signer to an existing CMS SignedData taken from PKCS#12 bytes. Unlike firmar, it also
  * copies the input's certificates and attribute certificates, so the earlier signers can still be
  * verified, and it picks the algorithm from the key type. The output always embeds the content.
+ * The new signature uses SHA-256.
  */
 public byte[] coFirmar(byte[] data, byte [] binaryPkcs12, String  pkcs12password) throws IOException, OperatorCreationException
 {
+    return coFirmar(data, binaryPkcs12, pkcs12password, "SHA256");
+}
+
+/**
+ * Same as the overload above, but digest chooses the hash of the new signature: SHA256, SHA384
+ * or SHA512 (hyphens and lower case are accepted, as in "sha-384"). Any other value throws
+ * IllegalArgumentException before the PKCS#12 is read. The earlier signers keep their own
+ * algorithms.
+ */
+public byte[] coFirmar(byte[] data, byte [] binaryPkcs12, String  pkcs12password, String digest) throws IOException, OperatorCreationException
+{
+    String digestNormalizado = normalizarDigest(digest);
     Security.addProvider(new BouncyCastleProvider());
 
     try {
@@ -242,7 +255,7 @@
         // The signer certificate is the alias's own certificate, not the first element of the
         // chain as in firmar.
         SignerInfoGenerator signerInfoGenerator = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
-        		.build(algoritmoFirma(privateKey), privateKey, (X509Certificate) storeCert);		
+        		.build(algoritmoFirma(privateKey, digestNormalizado), privateKey, (X509Certificate) storeCert);		
 	    signGen.addSignerInfoGenerator(signerInfoGenerator);
 
 		CMSTypedData content =  signedData.getSignedContent();
@@ -264,10 +277,21 @@
 
 /**
  * Same co-signing as the PKCS#12 overload, but the key comes from the factory keystore by alias,
- * read with a null password after the aliases are rewritten.
+ * read with a null password after the aliases are rewritten. The new signature uses SHA-256.
  */
 public byte[] coFirmar(byte[] data, String llave) throws IOException, OperatorCreationException
 {
+    return coFirmar(data, llave, "SHA256");
+}
+
+/**
+ * Same as the overload above, but digest chooses the hash of the new signature: SHA256, SHA384
+ * or SHA512 (hyphens and lower case are accepted). Any other value throws
+ * IllegalArgumentException before the keystore is opened.
+ */
+public byte[] coFirmar(byte[] data, String llave, String digest) throws IOException, OperatorCreationException
+{
+    String digestNormalizado = normalizarDigest(digest);
     try {
     	Security.addProvider(new BouncyCastleProvider());
     	KeyStoreProvider keyStoreProvider = KeyStoreProviderFactory.createKeyStoreProvider();
@@ -290,7 +314,7 @@
         signGen.addSigners(signedData.getSignerInfos());
         
         SignerInfoGenerator signerInfoGenerator = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
-        		.build(algoritmoFirma(privateKey), privateKey, (X509Certificate) storeCert);		
+        		.build(algoritmoFirma(privateKey, digestNormalizado), privateKey, (X509Certificate) storeCert);		
 	    signGen.addSignerInfoGenerator(signerInfoGenerator);
 
 		// The content that is signed is the one encapsulated in the input, so all signers cover
@@ -313,20 +337,38 @@
 }
 
 	/**
-	 * Obtiene el algoritmo de firma SHA-256 correspondiente al tipo de llave
+	 * Obtiene el algoritmo de firma correspondiente al tipo de llave y al resumen indicado
 	 * 
 	 * @param privateKey
+	 * @param digest resumen ya normalizado: SHA256, SHA384 o SHA512
 	 * @return el nombre del algoritmo de firma
 	 */
-	private static String algoritmoFirma(PrivateKey privateKey) {
-		// Builds the Java signature name from the key algorithm: an RSA key gives "SHA256withRSA",
-		// an EC key gives "SHA256withECDSA" because EC signatures are named ECDSA, and DSA gives
-		// "SHA256withDSA".
+	private static String algoritmoFirma(PrivateKey privateKey, String digest) {
+		// Builds the Java signature name from the digest and the key algorithm: with SHA256 an RSA
+		// key gives "SHA256withRSA", an EC key gives "SHA256withECDSA" because EC signatures are
+		// named ECDSA, and DSA gives "SHA256withDSA"; SHA384 and SHA512 follow the same pattern.
 		String algoritmo = privateKey.getAlgorithm();
 		if ("EC".equalsIgnoreCase(algoritmo)) {
 			algoritmo = "ECDSA";
 		}
-		return "SHA256with" + algoritmo;
+		return digest + "with" + algoritmo;
+	}
+
+	/**
+	 * Normaliza el nombre del resumen ("sha-384" pasa a "SHA384") y rechaza los no soportados
+	 * 
+	 * @param digest
+	 * @return SHA256, SHA384 o SHA512
+	 */
+	private static String normalizarDigest(String digest) {
+		if (digest == null) {
+			throw new IllegalArgumentException("Algoritmo de resumen no soportado: null");
+		}
+		String normalizado = digest.replace("-", "").toUpperCase();
+		if (!"SHA256".equals(normalizado) && !"SHA384".equals(normalizado) && !"SHA512".equals(normalizado)) {
+			throw new IllegalArgumentException("Algoritmo de resumen no soportado: " + digest);
+		}
+		return normalizado;
 	}
 
 	/**
